When several symptoms are forecast for one day, the week forecast list repeats the same date on every row and keeps the entries in whatever order they arrive. It is hard to see where a day starts or which symptom matters most.

Group the list by day. Show the date only on the day's first row, and put the most likely symptom first within each day. Days keep the order in which they first appear. Screen readers must still learn the date on rows that do not show it. The list should reflect the forecasts as they were when handed over.

Today the adapter keeps the list exactly as `setData` receives it, and `onBindViewHolder` reads `dataList[position]`. It then writes the formatted timestamp into `tvDate` without looking at any neighbouring entry. Two forecasts for the same day therefore give two rows with the same date, and a day with five symptoms shows its date five times. The order is also the caller's order, so a weak forecast can stand above a strong one for the same day. Nothing in the adapter knows what a day is, and that is the real gap.

The smallest fix would be to compare the date of the current entry with that of the previous one during binding and to hide it when they match. I decide against that for two reasons. It only works when entries of one day are adjacent, and the adapter has no guarantee of that. It also does nothing for the order within a day. Both needs concern the list as a whole, so the place to meet them is `setData`, before any row is bound.

So `setData` turns the forecasts into a list of rows, each holding the forecast, its date label and whether it starts a day. I group by the text that `TimeUtil.showMonthDayComplexFormat` returns, not by arithmetic on the timestamp. The reader should see one date per group, and the displayed text is what decides whether two rows look like the same day. Dividing the timestamp by a day length would force me to assume its unit and the time zone, and the result could disagree with the label. The label appears to hold only month and day, so equal dates in different years would probably merge, but a week's forecast should not span that far.

For order, `groupBy` keeps keys in the order of first appearance, so the days stay in the sequence the caller supplies. I do not want to sort the days themselves, because the caller may have chosen that order on purpose. Within a day I use `sortedByDescending` on the likelihood. That sort is stable, so two symptoms with equal likelihood keep the order they came in.

Take three entries where the first two fall on day A with likelihoods 30 and 60, and the third falls on day B with 42. The present code binds A 30%, A 60%, B 42%, with a date on all three rows. The new code binds 60% with date A, then 30% without a visible date, then 42% with date B. If the entries arrive interleaved as A 50, B 70, A 80, the present code shows them in that order with three dates. The new code gives A 80, an undated 50, and then B 70.

The date view becomes `INVISIBLE`, not `GONE`, on the later rows of a day. It keeps its space, so the icon and the name should stay aligned with the row above. Because holders are reused, the visibility has to be set in both directions on every bind. Otherwise a holder that last showed a later row would hide the date of the next day it is bound to. The dividers keep their rule: the top one is hidden at position 0 and the bottom one at the last position, now counted over the rows. An empty list gives no rows, and a single entry still hides both dividers and shows its date.

Hiding the date has a cost for people who use a screen reader, since an invisible view is not announced. On those rows I give `tvSymptom` a content description made of the date label and the symptom text. On the first row of a day the description goes back to null, so the date is not announced twice and a recycled holder does not keep an old one.

Building rows also means that the adapter no longer holds the caller's list. If someone changes that list afterwards, the rows stay as they were until `setData` is called again. `SymptomForecastActivity` passes `futureSymptomForecast` through `setData`, so its call keeps working with the same signature. I still have to check that it does not match adapter positions against its own list, because positions can now differ. The comments that describe one date per row and a list stored as given become false, so they change too.

A test should pin down the order and the start of each day with the interleaved input above, plus a tie within one day. It should also bind one holder first to a later row of a day and then to a first row. That confirms that the date becomes visible again and the content description is cleared.

@@ -1,8 +1,9 @@
 /*
- * Lists symptom forecasts, one row per entry, each showing a date, a symptom icon and name, and a
- * likelihood percentage. setData replaces the whole list and calls notifyDataSetChanged, so every
- * visible row is rebound. Rows reuse holders, so every view that onBindViewHolder sets is set on
- * each bind.
+ * Lists symptom forecasts grouped by day, one row per entry, each showing a symptom icon and name
+ * and a likelihood percentage. Only the first row of a day shows the date, and the most likely
+ * symptom of a day comes first. setData replaces the whole list and calls notifyDataSetChanged, so
+ * every visible row is rebound. Rows reuse holders, so every view that onBindViewHolder sets is set
+ * on each bind.
  */
 package com.bm.android.thermometer.analysis.symptom
 
@@ -23,7 +24,7 @@
 import com.bm.android.thermometer.bodystatus.model.SymptomInfo
 
 class WeekForecastAdapter(private var context: Context) : RecyclerView.Adapter<WeekForecastHolder>() {
-    private var dataList: List<SymptomForecastBase> = arrayListOf()
+    private var rows: List<ForecastRow> = arrayListOf()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekForecastHolder {
@@ -31,20 +32,23 @@
         return WeekForecastHolder(binding)
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = rows.size
 
 
     override fun onBindViewHolder(holder: WeekForecastHolder, position: Int) {
 
         val binding: LayoutWeekForecastBinding = holder.binding
-        val data = dataList[position]
+        val row = rows[position]
+        val data = row.forecast
 
         // The last row hides its bottom divider and the first row hides its top one. A single-item
         // list hides both, because position 0 is also size - 1.
-        binding.bottomDivider.visibility = if (position == dataList.size - 1) View.INVISIBLE else View.VISIBLE
+        binding.bottomDivider.visibility = if (position == rows.size - 1) View.INVISIBLE else View.VISIBLE
         binding.topDivider.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
 
-        binding.tvDate.text = TimeUtil.showMonthDayComplexFormat(this.context, data.timestamp)
+        // Later rows of a day keep the space of the date, so that all rows stay aligned.
+        binding.tvDate.text = row.dateLabel
+        binding.tvDate.visibility = if (row.startsDay) View.VISIBLE else View.INVISIBLE
 
         val symptomData = SymptomForecastHelper.getSymptomData(context, data.symptomType)
 
@@ -55,6 +59,10 @@
         if (symptomInfo != null) binding.ivSymptom.setImageResource(symptomInfo.normalIcon) else binding.ivSymptom.setImageDrawable(null)
 
         binding.tvSymptom.setText(symptomData.name)
+
+        // Screen readers skip the invisible date, so the symptom announces it on those rows.
+        binding.tvSymptom.contentDescription =
+            if (row.startsDay) null else "${row.dateLabel}, ${binding.tvSymptom.text}"
 
         // For example, a likelihood of 42 shows as "42%".
         binding.tvPercent.text = "${data.likelihood}%"
@@ -71,10 +79,32 @@
     }
 
     /**
-     * The new list is stored as given.
+     * The forecasts are copied into rows grouped by day, so later changes to the given list only
+     * show after another call.
      */
     fun setData(dataList: List<SymptomForecastBase>) {
-        this.dataList = dataList
+        rows = buildRows(dataList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Days keep the order in which they first occur. Within a day the likelihood falls from row to
+     * row, and equally likely symptoms keep their given order.
+     */
+    private fun buildRows(forecasts: List<SymptomForecastBase>): List<ForecastRow> {
+        // Grouping by the displayed text means that no two groups show the same date.
+        val forecastsByDay = forecasts.groupBy { TimeUtil.showMonthDayComplexFormat(context, it.timestamp) }
+
+        return forecastsByDay.flatMap { (dateLabel, dayForecasts) ->
+            dayForecasts
+                .sortedByDescending { it.likelihood }
+                .mapIndexed { index, forecast -> ForecastRow(forecast, dateLabel, index == 0) }
+        }
+    }
+
+    private class ForecastRow(
+        val forecast: SymptomForecastBase,
+        val dateLabel: CharSequence?,
+        val startsDay: Boolean
+    )
 }
